The scanner makes exactly one cheap attempt at each preview frame. It uses the local-threshold binarizer and whatever hints the caller supplied. A code that this attempt cannot read, such as a low-contrast print, a damaged 1D barcode or a frame with uneven light, is never read, however long the user holds it in the frame. I want the decoder to occasionally make a more thorough attempt when the fast one keeps failing. The preview loop should stay about as fast as it is now, and everything the activity receives on success or failure should stay the same.

Right now `decode` rotates the frame in portrait and asks `CameraManager` for a cropped `PlanarYUVLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, and makes a single `decodeWithState` call on the one `MultiFormatReader`. A `ReaderException` is swallowed and the reader is reset in `finally`. The result, or the lack of one, becomes `DECODE_SUCCEEDED` or `DECODE_FAILED`.

Every frame is handled exactly alike. The reader's hints are fixed once in the constructor from what `DecodeThread` passes in. If the hybrid binarizer with those hints cannot find a code in some scene, the next frame of the same scene almost certainly fails in the same way. The user then sees an endless stream of failures. Nothing in the handler ever varies its approach.

The zxing library already offers two obvious levers. `GlobalHistogramBinarizer` thresholds the whole image from one histogram instead of per block. It probably copes better with some 1D barcodes and some lighting where the block-based thresholds of `HybridBinarizer` break up the bars. `DecodeHintType.TRY_HARDER` makes the readers search more rows and orientations. Both cost time, and `TRY_HARDER` in particular can take several times longer than a normal pass.

Most preview frames fail: the user is still aiming, or nothing is in view yet. So running a slow second pass on every failed frame would roughly multiply the decode cost of the common case. That would probably slow down how often `DECODE_FAILED` goes back and a new frame is requested. I don't want that.

My plan is to keep the fast pass on every frame and count consecutive fast-pass failures. Only when the count reaches a fixed interval does the same frame get a second, slow pass. I'll use an interval of 3. The counter goes back to zero after that slow pass, whether or not it finds anything, and also whenever the fast pass succeeds. So at most one frame in three pays for the slow pass. A code that the fast path handles is read exactly as before.

Suppose the camera points at a barcode the hybrid pass cannot read. Today, frames 1, 2, 3, 4, and so on each fail, and each sends `DECODE_FAILED`. With the new lines, frames 1 and 2 fail the fast pass, and the counter stands at 1 and then 2. On frame 3 the fast pass fails, the counter reaches 3, and it resets to 0. That frame then goes to the slow reader with the global histogram binarizer and `TRY_HARDER`. If that read works, frame 3 reports `DECODE_SUCCEEDED` with a result that today would never come. Now suppose the fast pass reads frame 1 straight away. Then nothing changes from today: the counter stays 0, there is one call, and the message is the same.

The slow pass needs a second `MultiFormatReader`. The first one's hints are fixed, and calling `setHints` back and forth on every slow frame would rebuild its internal reader list each time. The second reader gets a copy of the caller's hints with `TRY_HARDER` set to `Boolean.TRUE`. I copy into a fresh `Hashtable` rather than putting `TRY_HARDER` into the caller's table, so that the fast reader, and whatever else may hold that table, is not affected. The old code passed `hints` straight to `setHints`, which probably tolerates null, so I guard the copy with a null check instead of relying on the `Hashtable` copy constructor.

The try, catch and reset block now has to run for two readers, so I move it into a small static helper. The helper takes the reader and a `Binarizer`, returns the `Result` or null, and resets the reader in `finally` as before. That keeps the existing guarantee, that no reader state from one frame leaks into the next, for both readers. It also keeps `decode` readable. `Binarizer` and `GlobalHistogramBinarizer` need imports. The header comment, which says one reused reader does the reading, has to describe the two passes instead.

Both passes use the same cropped `source`, so the thumbnail handed to `toBitmap` is the same image whichever pass succeeded. The rotation logic and the frame size swap stay as they are. The `resultHandler == null` early return still comes after decoding. If there is no handler, the counter has already moved, which is harmless because no further frames arrive in that case anyway.

I briefly considered alternating binarizers between frames instead of stacking passes on one frame. That would keep every frame at one pass. But it would halve the rate of fast reads for easy codes and delay the common success. The interval approach leaves the fast path untouched. I also considered adding an inverted-luminance pass for light-on-dark codes. But that depends on library classes this handler does not use yet, and it is a different kind of difficulty, so I leave it out.

The counter is a plain `int` field with no synchronisation. `DecodeHandler` runs only on the decode thread's looper, so every `decode` call comes from that one thread. No other thread reads or writes the field. It also cannot overflow, since it resets whenever it reaches 3.

A test should feed a frame that the hybrid pass cannot read and count calls to each reader. Frames 1 and 2 should each try only the fast reader, frame 3 should also try the slow reader, and frame 4 should again try only the fast one. A success at any point should restart the count. A frame the fast pass can read should produce exactly one reader call and the same `DECODE_SUCCEEDED` message with thumbnail as today. When the caller's hints are null, the slow reader should end up with just `TRY_HARDER`, and the constructor should not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes preview frames on the decode thread's looper. Each DECODE message brings the frame bytes
  * and size; the frame is turned in portrait, cut down to the scan area by CameraManager, binarized
- * and read by one reused MultiFormatReader. The outcome goes to the Handler that
+ * and read by a fast MultiFormatReader. When the fast pass keeps failing, every few frames the
+ * same frame also gets a slower pass with a global histogram binarizer and TRY_HARDER, to catch
+ * codes the fast pass cannot read. The outcome goes to the Handler that
  * activity.createSearchDrawable() returns: DECODE_SUCCEEDED with the result and a thumbnail, or
  * DECODE_FAILED. QUIT ends the looper.
  */
@@ -13,12 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.melrelor.doctor.zxing.CaptureActivity;
 import com.melrelor.doctor.zxing.camera.CameraManager;
@@ -31,8 +35,18 @@
  */
 final class DecodeHandler extends Handler {
 
+	/**
+	 * After this many frames in a row that the fast pass cannot read, the frame also gets the slow
+	 * pass.
+	 */
+	private static final int HARD_PASS_INTERVAL = 3;
+
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	// The caller's hints plus TRY_HARDER; only used for the occasional slow pass.
+	private final MultiFormatReader hardReader;
+	// Fast-pass failures since the last success or the last slow pass. Only touched on this thread.
+	private int failedFrames;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		// Looper.myLooper() binds the handler to the calling thread, so it must be built after
@@ -40,6 +54,14 @@
 		super(Looper.myLooper());
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
+		// A copy, so the caller's table and the fast reader keep their hints as they are.
+		Hashtable<DecodeHintType, Object> hardHints = new Hashtable<DecodeHintType, Object>();
+		if (hints != null) {
+			hardHints.putAll(hints);
+		}
+		hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		hardReader = new MultiFormatReader();
+		hardReader.setHints(hardHints);
 		this.activity = activity;
 	}
 
@@ -82,17 +104,18 @@
 			height = tmp;
 			data = rotatedData;
 		}
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// nothing found in this frame
-		} finally {
-			// The reset in finally runs whether or not decoding threw, so no reader state from
-			// this frame reaches the next one.
-			multiFormatReader.reset();
+		Result rawResult = decodeWith(multiFormatReader, new HybridBinarizer(source));
+		if (rawResult == null) {
+			failedFrames++;
+			if (failedFrames >= HARD_PASS_INTERVAL) {
+				// The count starts again after the slow pass whether or not it reads anything, so
+				// at most one frame in HARD_PASS_INTERVAL pays for it.
+				failedFrames = 0;
+				rawResult = decodeWith(hardReader, new GlobalHistogramBinarizer(source));
+			}
+		} else {
+			failedFrames = 0;
 		}
 
 		Handler resultHandler = activity.createSearchDrawable();
@@ -115,6 +138,22 @@
 	}
 
 	/**
+	 * One read of the frame with the given reader and binarizer, or null when nothing is found.
+	 * The reset in finally runs whether or not decoding threw, so no reader state from this frame
+	 * reaches the next one.
+	 */
+	private static Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			// nothing found with this pass
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
 	 * A grey thumbnail of the scanned area.
 	 */
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
